The icon rows of this brochure page are each spelled out in full. The three rows that lead to other pages repeat the same long run of positional values, so the one row that is meant to stand out differs only by two values buried near its end. The colour it uses is an unexplained decimal number, written a second time in the page's own settings. Make these rows short and readable, with the shared layout and colour stated once, so that a future change cannot miss a copy. Readers must see exactly the same page.

The awkward part of this page is its icon rows. Each one opens with an image cell made of the word "image", a file name, "15", null and "2", and only the file name varies. The three rows with page targets then go through the same full BrochureItem call, passing null, -1, two falses, 12 and a few more values. Nothing there says which values are layout shared by all rows and which belong to the row at hand.

The cost shows most clearly in the "Elenco Associati" row. It ends in false, true, 6662618, null, where the two "Torna al menù" rows end in false, false, 0, null. That is the whole difference between a row that stands out and one that does not, and it is easy to lose when copying a row. I infer that the boolean is a switch and the integer its colour, because the two change together; the BrochureItem signature is worth a quick check before I settle on the parameter name.

The number 6662618 also appears among the last arguments to the Page constructor, again right after a true. In hexadecimal it is 0x65A9DA, which reads at once as a red, green and blue triple, so a colour is almost certainly what it is. I want one named constant for it, ACCENT_COLOUR, used in both places. Writing it in hex changes only the spelling: the int handed over is the same.

For the rows themselves I add a small private static method, pageRow, that takes the image, the label, the target and whether the row is highlighted. It fills in everything the three rows have in common, and from the flag it derives the colour: ACCENT_COLOUR when highlighted, 0 otherwise. Tying the two together means nobody can set the switch and forget the colour, or leave a colour behind on a plain row.

The phone and website rows share the image cell but not the kind of target, since one starts with "tel:" and the other is a web address. I considered one general method for all five rows, but these two are not links between pages, and each carries its own external target. Folding them in would blur what pageRow means. They keep their own BrochureItem call and only take their image cell from a second method, iconCell, which pageRow uses as well. The "15" and "2" then live in one place for every icon on the page.

The targets "page:12123", "page:12177" and "page:12118" are bare identifiers, so I give them the names MEMBERS_PAGE, PREVIOUS_MENU and MAIN_MENU, taken from the labels of the rows that use them. I could pass just the digits and let the method prepend "page:", but keeping the whole string in each constant means a search for "page:12177" still finds this page, and the text handed to BrochureItem is the very same constant as today.

Both methods have to be static, because they are called inside the argument list of super, where no instance method may be used yet. Static constants are equally safe there. Each call of iconCell and pageRow builds new arrays, so the constructor's promise that every instance holds newly allocated arrays still holds. Caching the rows in static fields would save a little work but would make instances share mutable arrays, which I do not want.

Taking the highlighted row as an example, the present code passes an image cell for "140488.png", the label "Elenco Associati", the target "page:12123", and further along true with 6662618. With pageRow("140488.png", "Elenco Associati", MEMBERS_PAGE, true) the method yields the same two cells, the same target, null, -1, false, false, 12, false, then true and 0x65A9DA, which is 6662618, and a final null. For the previous menu row the flag is false, so the call ends in false, 0, null, just as it does now. The order of the rows does not move either.

Two things stay deliberately untouched. The phone target has a space after its colon and trailing spaces; whatever handles it probably copes with that, and altering it is a separate question from tidying the rows. The assignments to priority and visible after super also remain where they are. The opening comment, on the other hand, says that everything is supplied as literals and that no value is derived, and neither is quite true once the rows go through methods, so I reword it.

A test worth having builds the page and pins the three page rows: image name, label, target, flag and colour for each, in order, with the flag and colour set only on the first of them. It should also pin the image cell of the phone and website rows, and the colour handed to Page. Whether those values can be read back depends on what Page and BrochureItem expose, which still has to be checked. Creating two instances and confirming that their arrays are distinct would guard against later sharing.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed content of a brochure page for the trade-fair venue in Civitanova Marche. All of
- * it is supplied as literals to the Page constructor, after which two inherited fields are set.
+ * it goes to the Page constructor, as literals or by way of the constants and row helpers below,
+ * after which two inherited fields are set.
  * The seven BrochureItem entries run: centred heading, description ending in a contact block,
  * phone row, website row, a page:12123 row, then navigation back to page:12177 and page:12118. No
- * input is read and no value is derived.
+ * input is read.
  */
 package com.veltenia.brochure.pages;
 
@@ -16,6 +17,14 @@
  */
 public final class MarcheFierePage extends Page
 {
+    /** Colour given both to the page itself and to its highlighted row. */
+    private static final int ACCENT_COLOUR = 0x65A9DA;
+
+    // Targets of the rows that lead to other brochure pages.
+    private static final String MEMBERS_PAGE = "page:12123";
+    private static final String PREVIOUS_MENU = "page:12177";
+    private static final String MAIN_MENU = "page:12118";
+
     /**
      * Public and argument-free, so every instance carries identical content held in newly
      * allocated arrays.
@@ -46,45 +55,27 @@
                 ),
                 new BrochureItem(
                     new String[][] {
-                        {"image", "140449.png", "15", null, "2"},
+                        iconCell("140449.png"),
                         {"text", "+39 0733.780811"}
                     },
                     "tel: 0733780811   ", null, -1, false, false, 12, false, false, 0, null
                 ),
                 new BrochureItem(
                     new String[][] {
-                        {"image", "140450.png", "15", null, "2"},
+                        iconCell("140450.png"),
                         {"text", "www.erf.it"}
                     },
                     "http://www.erf.it", null, -1, false, false, 12, false, false, 0, null
                 ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "140488.png", "15", null, "2"},
-                        {"text", "Elenco Associati"}
-                    },
-                    "page:12123", null, -1, false, false, 12, false, true, 6662618, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "153643.png", "15", null, "2"},
-                        {"text", "Torna al menù precedente"}
-                    },
-                    "page:12177", null, -1, false, false, 12, false, false, 0, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "153636.png", "15", null, "2"},
-                        {"text", "Torna al menù principale"}
-                    },
-                    "page:12118", null, -1, false, false, 12, false, false, 0, null
-                )
+                pageRow("140488.png", "Elenco Associati", MEMBERS_PAGE, true),
+                pageRow("153643.png", "Torna al menù precedente", PREVIOUS_MENU, false),
+                pageRow("153636.png", "Torna al menù principale", MAIN_MENU, false)
             },
             null,
             "12213",
             12,
             true,
-            6662618,
+            ACCENT_COLOUR,
             false
         );
 
@@ -94,4 +85,28 @@
         // Same ordering applies, so visible ends up true regardless of what Page set during super.
         visible = true;
     }
+
+    /**
+     * Builds the image cell that opens every icon row; only the image differs between rows.
+     */
+    private static String[] iconCell(String image)
+    {
+        return new String[] {"image", image, "15", null, "2"};
+    }
+
+    /**
+     * Builds a row leading to another brochure page. A highlighted row takes the accent colour,
+     * any other row takes none.
+     */
+    private static BrochureItem pageRow(String image, String label, String target, boolean highlighted)
+    {
+        return new BrochureItem(
+            new String[][] {
+                iconCell(image),
+                {"text", label}
+            },
+            target, null, -1, false, false, 12, false,
+            highlighted, highlighted ? ACCENT_COLOUR : 0, null
+        );
+    }
 }
